The warning shown when a tracked view is hidden only works if a matching perspective is already open when the window starts. If the window opens on any other perspective, switching to a matching one later never brings up the prompt. The handler also never lets go of pages that leave a matching perspective, and at shutdown it only detaches from the active page, so other pages keep the listener. With several pages, a view recorded on one page can be named in a prompt triggered by a hide on another. Listener tracking should follow pages and perspectives correctly.

At startup the handler is wired up through beginInitialization, which calls listenForParts with listen set to true. That method asks the active page for its open perspectives and loops over them. Only when one passes DesignerPerspectiveUtil.isDesignerPerspective does it add this object as part listener on the active page and as perspective listener on the window, and then it breaks. If no open perspective matches, it adds nothing at all.

This is the main gap. Only the perspective listener can ever trigger perspectiveActivated, and that method is the only other place where the part listener gets added. So a window that starts on a perspective isDesignerPerspective rejects never gets a perspective listener, and a later switch to a matching perspective goes unnoticed. perspectiveChanged never runs for that window, so the prompt can never appear during that session. Take a workbench that opens with only a non-matching perspective on its single page. Today the loop finds no match and registers nothing, and the user can then switch to the designer perspective and close the navigator without any warning, even with the preference set to true.

The second weakness is on the other side of the lifecycle. perspectiveActivated adds the part listener whenever a page switches to a matching perspective, and its own comment says leaving such a perspective does not remove it. The removal branch of listenForParts only removes the perspective listener from the window and the part listener from the window's current active page. Any other page that was picked up through perspectiveActivated keeps this object as a part listener after startCloseDown. If the window has no active page at that moment, no page is cleaned up at all. The listen branch also calls window.getActivePage().getOpenPerspectives() without checking the page, so a window without an active page fails there.

The third weakness is the recorded view. savePartInfo keeps only a name and an id, and perspectiveChanged prompts whenever a matching perspective reports CHANGE_VIEW_HIDE, the preference is true and that id is in viewIds. With more than one tracked page, a view deactivated on page A can still be recorded when page B reports a hide. The prompt would then name page A's view for an event on page B. The recorded info is cleared after every hide, but nothing ties it to the page it came from.

I want the listeners to follow the actual state of each page, not a snapshot taken once at startup. The perspective listener must be on the window in every case, since that is the only way to learn about later switches. The part listener should be on exactly those pages whose current perspective matches. Pages that come and go also matter, so I will make the class an IPageListener as well and register it on the window together with the perspective listener. Adding an interface to the implements list is compatible: the advisor only constructs the handler and calls beginInitialization and startCloseDown with its window, and both keep their signatures and meaning.

The code itself suggests a smaller fix: just move window.addPerspectiveListener(this) out of the loop. That would fix the startup case but not the leak, and it would still leave perspectiveActivated adding and never removing. I prefer one decision point, updatePageTracking, which takes a page and a perspective descriptor. It attaches when the descriptor matches and detaches otherwise. listenForParts calls it for every page in window.getPages() with that page's current perspective, perspectiveActivated calls it with the new perspective, and pageOpened calls it with the page's perspective. A null perspective, as on a page that has none open, counts as not matching.

To detach reliably I need to know where I attached, so the handler gets a Set of IWorkbenchPage, _trackedPages, kept in a HashSet. startTrackingPage adds the part listener only when the page is newly added to the set, which also prevents double registration when perspectiveActivated fires for a page that is already tracked. stopTrackingPage removes the part listener only when the page was in the set, so calling it for a page never tracked does nothing. On shutdown, listenForParts with listen false removes the perspective and page listeners from the window. It then walks a copy of the set, since stopTrackingPage changes it, and stops tracking every page whose getWorkbenchWindow is the given window, active or not.

Limiting shutdown to pages of the given window matters because preShutdown passes workbench.getActiveWorkbenchWindow(), while the advisor later passes its own window. The two calls may name the same window or different ones. Removing a listener that was never added to a window is harmless. The set makes a second call on the same window a no-op, so the double shutdown path stays safe. The null window check now sits before both branches instead of being repeated inside each.

For the recorded view, savePartInfo also stores the view's page, taken from part.getViewSite().getPage(), in a new field _lastViewPage, and clears it along with the name and id when given null. perspectiveChanged then shows the prompt only when the reporting page is the same object as _lastViewPage. It still clears all recorded info after every hide, as before. stopTrackingPage also clears the recorded info when the page it detaches is the page the view came from, since no later hide on a detached page can match it anyway. pageClosed is the obvious case for that. pageActivated has nothing to do and stays empty.

The observable behavior for the existing good path does not change. Take a page in a matching perspective with the preference true. The user closes org.eclipse.ui.views.ProblemView, so partClosed records that id and the page. Then CHANGE_VIEW_HIDE arrives from the same page. The perspective id matches, page equals _lastViewPage, shouldShowPrompt finds the id in viewIds, and the same dialog with the same title, message and toggle handling appears. The info is then cleared. Under the old lines the result is identical.

Now the startup case from before: a single page opened on a non-matching perspective. Under the new lines listenForParts adds the perspective and page listeners anyway. updatePageTracking sees a non-matching descriptor, and stopTrackingPage finds nothing to remove. When the user switches that page to the designer perspective, perspectiveActivated calls updatePageTracking, the page joins the set and gets the part listener. Closing the navigator there records com.ibm.designer.domino.navigator, and the hide shows the prompt. Switching back to the other perspective detaches the page and forgets any view recorded on it.

Because the perspective listener is now always present, perspectiveChanged will also run for non-matching perspectives. It already returns early on workbench closing and on change ids other than CHANGE_VIEW_HIDE, and it checks isDesignerPerspective before prompting, so no dialog appears there. The unconditional savePartInfo(null) at the end only clears info that, for a non-matching page, was never recorded on that page in the first place, since that page has no part listener.

Several comments become false and need to change with the code. The class header describes perspectiveActivated as only adding listeners and preShutdown as detaching from the window. The javadoc of listenForParts describes the first-match loop. The savePartInfo comment speaks of clearing both fields, and the perspectiveActivated comment says leaving a perspective does not remove the listener. New imports are needed for HashSet, Set and IPageListener.

A test should pin down four things. First, starting with no matching perspective and then activating one attaches the part listener to that page exactly once. Second, activating a non-matching perspective on a tracked page removes it and clears a view recorded there. Third, startCloseDown detaches every tracked page of its window, including inactive ones, and a second call does nothing. Fourth, a hide reported by a page other than the recorded view's page shows no prompt but still clears the recorded info.

@@ -3,9 +3,11 @@
  * by DesignerPerspectiveUtil. The part listener methods record the registered name and id of the
  * last view that was closed or deactivated. When the perspective then reports CHANGE_VIEW_HIDE,
  * showPrompt checks the preference and the id list, shows the dialog naming that view, and the
- * recorded info is cleared. beginInitialization attaches the listeners, perspectiveActivated adds
- * the part listener for pages that switch to a matching perspective, and preShutdown resets a
- * home-page preference and detaches the listeners.
+ * recorded info is cleared. beginInitialization attaches the listeners to the window and to every
+ * page showing a matching perspective; perspective switches and opened or closed pages attach or
+ * detach the part listener as they go, and a hide only prompts for a view recorded on the same
+ * page. preShutdown resets a home-page preference and detaches the listeners from the window and
+ * from every page of it they were attached to.
  */
 package com.ibm.designer.domino.rcp.listeners;
 
@@ -15,10 +17,13 @@
 import com.ibm.designer.domino.rcp.ResourceHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
@@ -30,7 +35,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
-public class DesignerViewCloseHandler implements IPartListener, IPerspectiveListener, IWorkbenchListener {
+public class DesignerViewCloseHandler implements IPartListener, IPerspectiveListener, IPageListener, IWorkbenchListener {
 	
 
 	
@@ -45,6 +50,14 @@
      */
     private String _lastViewId;
     private List<String> viewIds;
+    /**
+     * Page the recorded view belonged to; a hide only prompts when it is reported by this page.
+     */
+    private IWorkbenchPage _lastViewPage;
+    /**
+     * Pages this object is currently registered on as part listener.
+     */
+    private final Set<IWorkbenchPage> _trackedPages = new HashSet<IWorkbenchPage>();
     
     /**
      * Preference that decides whether the prompt is shown; it is read with a default of false, so
@@ -65,35 +78,62 @@
     }
     
     /**
-     * When listening, the loop attaches this object as part listener on the active page and as
-     * perspective listener on the window, but only if an open perspective passes
-     * isDesignerPerspective; it stops at the first match.
+     * When listening, this object is attached as perspective and page listener on the window in
+     * every case, so that a matching perspective activated later is still noticed, and as part
+     * listener on each open page whose current perspective passes isDesignerPerspective. When
+     * stopping, it is detached from the window and from every page of that window it was
+     * attached to, active or not.
      */
     private void listenForParts(IWorkbenchWindow window, boolean listen) {
+        if (window == null)
+            return;
         if (listen) {
-        	if (window == null)
-        		return;
-        	IPerspectiveDescriptor[] descriptors = window.getActivePage().getOpenPerspectives();
-        	if (descriptors != null && descriptors.length != 0) {
-	        	for (int i=0; i<descriptors.length; i++){
-	        		String id = descriptors[i].getId();
-	        		if (DesignerPerspectiveUtil.isDesignerPerspective(id)) {
-				        window.getActivePage().addPartListener(this);
-	        			window.addPerspectiveListener(this);
-	        			break;
-	        		}
-	        	}
-	        }
+            window.addPerspectiveListener(this);
+            window.addPageListener(this);
+            IWorkbenchPage[] pages = window.getPages();
+            if (pages != null) {
+                for (int i=0; i<pages.length; i++) {
+                    updatePageTracking(pages[i], pages[i].getPerspective());
+                }
+            }
         } else {
-        	if (window == null)
-        		return;
-
-        	// Removal detaches from the window first, then from the active page only if the window
-        	// still has one.
-        	window.removePerspectiveListener(this);
-			if (window.getActivePage() != null)
-				window.getActivePage().removePartListener(this);
+            window.removePerspectiveListener(this);
+            window.removePageListener(this);
+            // Work on a copy, because stopTrackingPage changes the set.
+            List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>(_trackedPages);
+            for (IWorkbenchPage page : pages) {
+                if (page.getWorkbenchWindow() == window)
+                    stopTrackingPage(page);
+            }
         }
+    }
+
+    /**
+     * Attaches the part listener to the page when the perspective passes isDesignerPerspective
+     * and detaches it otherwise. A null perspective, as on a page with no perspective open,
+     * counts as not matching.
+     */
+    private void updatePageTracking(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+        if (page == null)
+            return;
+        if (perspective != null && DesignerPerspectiveUtil.isDesignerPerspective(perspective.getId()))
+            startTrackingPage(page);
+        else
+            stopTrackingPage(page);
+    }
+
+    private void startTrackingPage(IWorkbenchPage page) {
+        // The set keeps the listener from being registered twice on the same page.
+        if (_trackedPages.add(page))
+            page.addPartListener(this);
+    }
+
+    private void stopTrackingPage(IWorkbenchPage page) {
+        if (_trackedPages.remove(page))
+            page.removePartListener(this);
+        // A view recorded on this page can no longer be matched with a hide event.
+        if (page == _lastViewPage)
+            savePartInfo((IViewPart) null);
     }
     
     @Override
@@ -124,18 +164,20 @@
     }
     
     /**
-     * A null part clears both fields, so a later hide without a newly recorded view shows nothing,
-     * because shouldShowPrompt rejects a null id.
+     * A null part clears the name, id and page, so a later hide without a newly recorded view
+     * shows nothing, because shouldShowPrompt rejects a null id.
      */
     private void savePartInfo(IViewPart part) {
     	if (part != null) {
 			// Get the view name
 			_lastViewName = part.getViewSite().getRegisteredName();
 			_lastViewId = part.getViewSite().getId();
+			_lastViewPage = part.getViewSite().getPage();
     	}
     	else {
     		_lastViewName = null;
     		_lastViewId = null;
+    		_lastViewPage = null;
     	}
     }
     
@@ -213,10 +255,9 @@
 	@Override
 	public void perspectiveActivated(IWorkbenchPage page,
 			IPerspectiveDescriptor perspective) {
-		// Switching to a matching perspective adds the part listener for that page; leaving such a
-		// perspective does not remove it.
-		if (DesignerPerspectiveUtil.isDesignerPerspective(perspective.getId()))
-			page.addPartListener(this);
+		// Switching to a matching perspective adds the part listener for that page; switching to
+		// any other perspective removes it again.
+		updatePageTracking(page, perspective);
 	}
 
 	@Override
@@ -230,11 +271,30 @@
 		// untouched.
 		if (!IWorkbenchPage.CHANGE_VIEW_HIDE.equals(changeId))
 			return;
-        if (DesignerPerspectiveUtil.isDesignerPerspective(perspective.getId()))
+        // The recorded view must come from the page reporting the hide; a view recorded on
+        // another page says nothing about this event.
+        if (DesignerPerspectiveUtil.isDesignerPerspective(perspective.getId()) && page == _lastViewPage)
         	showPrompt(page.getWorkbenchWindow().getShell());
         // The recorded info is cleared after every hide, whether or not a prompt appeared; the
         // cast chooses the IViewPart overload for the null argument.
         savePartInfo((IViewPart) null);
+	}
+
+	// IPageListener
+	@Override
+	public void pageActivated(IWorkbenchPage page) {
+	}
+
+	@Override
+	public void pageClosed(IWorkbenchPage page) {
+		// A closed page reports no more events, so it is dropped and any view recorded on it is
+		// forgotten.
+		stopTrackingPage(page);
+	}
+
+	@Override
+	public void pageOpened(IWorkbenchPage page) {
+		updatePageTracking(page, page.getPerspective());
 	}
 
 	// IWorkbenchListener
